ImageButtonSkin is named and documented as an image button stylizer, yet applyTo only acts on android.widget.Button. An ImageButton is not a Button, so handing it to this skin does nothing, and such buttons get no pressed or focused feedback. The skin should also tint the image of an ImageButton and leave its background alone. Applying a skin to a view that was already skinned should replace the earlier tint instead of stacking a second selector on top of it. A Button or ImageButton with nothing to wrap should be left untouched.

Today applyTo does one thing. When the target is non-null, the attribute array is non-empty and the target is an instance of android.widget.Button, it builds a SelectorDrawable around btn.getBackground(). It registers that same drawable for every single state and every combined state in m_attributes, then installs the selector as the background through setBackgroundDrawable or setBackground, depending on the SDK level. Any other view passes through without effect.

The trouble is the class name and its Javadoc. They promise an ImageButton stylizer, but android.widget.ImageButton derives from ImageView, not from Button. The instanceof check therefore rejects every real image button, and the skin silently does nothing on the widget it is named after. The tinting logic in SelectorDrawable is not tied to backgrounds at all. It multiplies whatever drawable it currently shows by m_pressedColor or m_focusedColor in onStateChange, so it suits the foreground image of an ImageButton just as well.

For an ImageButton I want to wrap getDrawable(), the src image, and install the selector with setImageDrawable, leaving the background alone. Themed image buttons usually carry their own pressed background already. The visible glyph is what the skin is meant to colour, and tinting both layers would multiply the colour twice over the same pixels. ImageView pushes its drawable state into a stateful image drawable when the view state changes, and a StateListDrawable is stateful, so onStateChange fires for the image the same way it does for a background.

The Button path keeps its current behaviour. The background is wrapped and set through the same SDK-dependent branch, and those lines stay exactly as they are. Since both paths need the same construction, I pull it into one private helper, createSelector. The helper takes the drawable to wrap, creates the selector, sets both colours and runs the existing loop over getStates() and getCombinedStates(). That loop is moved, not rewritten, so the order in which states are registered stays the same, and StateListDrawable matches states first-registered-first.

The helper also returns null when there is nothing to wrap. For a Button with a null background, the present code still builds a selector. StateListDrawable.addState ignores null drawables, so that selector stays empty, and it becomes the background anyway. Replacing "no background" with "an empty selector" gains nothing. For an ImageButton without an image there is equally nothing to tint. In both cases the new code returns early and leaves the view as it was. This is the one change a Button caller might notice on a first application: a button with a null background keeps a null background instead of getting an empty selector. It should draw the same either way.

Re-application is the second weakness, and it matters more once two kinds of target can be skinned. If applyTo runs twice on the same button, perhaps with a different skin on a theme switch, the current code wraps the existing SelectorDrawable inside a new one. The outer selector sets its filter on its current child, which is the inner selector. When the outer selector forwards the state to that child, the inner selector's own onStateChange probably sets its older colours again. So the newer skin's colours are not guaranteed to win, and each application adds one more layer.

To avoid that, SelectorDrawable remembers the drawable it was built from. It gets a second constructor that takes that source and a getSource() accessor. createSelector unwraps any SelectorDrawable it is handed back to its source before building the new one. The no-argument constructor stays, so nothing that might construct the inner class the old way breaks. A SelectorDrawable built with that old constructor has a null source. Unwrapping it yields null, and the helper then leaves the view alone rather than wrapping a wrapper.

I considered a different approach for ImageButton: calling setColorFilter on the ImageView directly from a state listener. That needs a touch or focus listener on the view. It would fight with listeners the application already sets, and it would not follow keyboard focus or programmatic setPressed the way drawable state does. Reusing SelectorDrawable keeps one mechanism for both kinds of target. I also considered widening the check to any android.widget.ImageView. Plain image views are not meant to be clickable and rarely receive pressed state, so I keep the scope to ImageButton, which is what the class name promises.

The order of the instanceof checks does not matter for correctness, since neither class extends the other. I still test ImageButton first, because it is the primary target. The guard on _target, m_attributes and its length becomes an early return, so the two branches sit side by side instead of one nested block gaining a sibling. I also rename the local in the image branch so it cannot be confused with the background selector.

One caveat carries over unchanged from the Button path. The wrapped drawable only shows for states covered by m_attributes. If no attribute matches the resting state, the image will vanish when the button is idle, just as a background would today. Callers probably include an attribute with an empty combined state, since an empty int array matches every state. The new path adds no defaults of its own, because quietly inventing a resting state would change what the existing Button path draws.

As a worked example, take an ImageButton whose src is a drawable D, a skin built as ImageButtonSkin(0xFF808080, attrs), and attrs holding one entry whose getStates() returns state_pressed and whose getCombinedStates() returns an empty array. Under the present lines applyTo returns without touching anything, so D stays as it is and pressing shows no change. Under the new lines, the image becomes a selector holding D twice: once under state_pressed and once under the empty state set. The background is untouched. Pressing multiplies D by 0xFF808080, and releasing clears the filter.

For re-application, take a Button with background B, skinned first by skin A, then by skin S. Today the result is S(A(B)), a selector inside a selector, with A's colours probably reasserted on every state change. With the change, the second call unwraps A(B) to B and produces S(B), so only S's colours apply. Applying S a third time gives S(B) again, not a deeper chain.

The class Javadoc and the SelectorDrawable Javadoc both need updating. The first should say the skin handles both Button and ImageButton. The second currently says it takes a background drawable, which is no longer the only case. applyTo gains a Javadoc describing which layer is tinted for which target and that other views are ignored. createSelector documents the unwrapping and its null result.

Tests should pin down several things. An ImageButton with an image ends up with a SelectorDrawable as its drawable, and its background is the same instance as before. An ImageButton without an image keeps a null drawable. A Button keeps its present result, a SelectorDrawable background whose source is the original background. A Button with a null background keeps a null background. Applying two skins in a row yields a selector whose source is the original drawable, not the first selector. A TextView, or a null or empty attribute array, stays untouched.

@@ -2,20 +2,32 @@
 
 /**
  * Class representing a skin stylizer of the type ImageButton.
+ * Applies to {@link android.widget.ImageButton} (the image is tinted)
+ * and to {@link android.widget.Button} (the background is tinted).
  */
 public class ImageButtonSkin implements com.calranor.playground.presentation.skin.Skin {
 
 	/**
 	 * Custom selector drawable implementation.
-	 * Take a background drawable and add color filtering
-	 * based on the events.
+	 * Take a background or image drawable and add color filtering
+	 * based on the events. The wrapped drawable is remembered so that
+	 * a skin applied again can rebuild the selector around it.
 	 */
 	class SelectorDrawable extends android.graphics.drawable.StateListDrawable {
 
 		private int m_pressedColor = 0xFF000000;
 		private int m_focusedColor = 0xFF000000;
+		private android.graphics.drawable.Drawable m_source = null;
 
 		public SelectorDrawable() {}
+
+		public SelectorDrawable(android.graphics.drawable.Drawable _source) {
+			m_source = _source;
+		}
+
+		public android.graphics.drawable.Drawable getSource() {
+			return m_source;
+		}
 
 		public void setPressedColor(int _pressedColor) {
 			m_pressedColor = _pressedColor;
@@ -87,33 +99,43 @@
 		m_focusedColor = m_pressedColor;
 	}
 
+	/**
+	 * Apply the skin to the given view.
+	 * An {@link android.widget.ImageButton} gets its image wrapped into a color
+	 * filtering selector, its background is left untouched.
+	 * A {@link android.widget.Button} gets its background wrapped into a color
+	 * filtering selector. Any other view is ignored, as is a view with nothing to wrap.
+	 * @param _target The view to stylize.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void applyTo(android.view.View _target) {
-	    if (_target != null &&
-			m_attributes != null &&
-			m_attributes.length != 0 &&
-			_target instanceof android.widget.Button) {
-	    	
+	    if (_target == null ||
+			m_attributes == null ||
+			m_attributes.length == 0) {
+	    	return;
+	    }
+
+	    // Image buttons: tint the image, keep the background as it is.
+
+	    if (_target instanceof android.widget.ImageButton) {
+	    	android.widget.ImageButton imgBtn = (android.widget.ImageButton)_target;
+			com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable imageSelector =
+					createSelector(imgBtn.getDrawable());
+
+			if (imageSelector != null) {
+				imgBtn.setImageDrawable(imageSelector);
+			}
+	    }
+	    // Buttons: tint the background.
+
+	    else if (_target instanceof android.widget.Button) {
 	    	android.widget.Button btn = (android.widget.Button)_target;
 			com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable selectorDrawable =
-					new com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable();
-			android.graphics.drawable.Drawable backgroundDrawable = btn.getBackground();
-	
-			selectorDrawable.setPressedColor(m_pressedColor);
-			selectorDrawable.setFocusedColor(m_focusedColor);
+					createSelector(btn.getBackground());
 
-			for (com.calranor.playground.presentation.skin.SkinAttributes attributes : m_attributes) {
-
-				if (attributes.getStates() != null && attributes.getStates().length > 0) {
-					for (int state : attributes.getStates()) {
-						selectorDrawable.addState(new int[] {state}, backgroundDrawable);
-					}
-				}
-
-				if (attributes.getCombinedStates() != null) {
-					selectorDrawable.addState(attributes.getCombinedStates(), backgroundDrawable);
-				}
+			if (selectorDrawable == null) {
+				return;
 			}
 
 			if (android.os.Build.VERSION.SDK_INT < 16) {
@@ -125,4 +147,45 @@
 	    }
 	}
 
+	/**
+	 * Build a color filtering selector around the given drawable, registering
+	 * it for every state described by the skin attributes.
+	 * When the drawable is already a selector built by a skin, its source
+	 * drawable is wrapped instead, so applying a skin again does not stack selectors.
+	 * @param _source The drawable to wrap.
+	 * @return The selector, or null when there is nothing to wrap.
+	 */
+	private com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable createSelector(android.graphics.drawable.Drawable _source) {
+		android.graphics.drawable.Drawable source = _source;
+
+		if (source instanceof com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable) {
+			source = ((com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable)source).getSource();
+		}
+
+		if (source == null) {
+			return null;
+		}
+
+		com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable selectorDrawable =
+				new com.calranor.playground.presentation.skin.ImageButtonSkin.SelectorDrawable(source);
+
+		selectorDrawable.setPressedColor(m_pressedColor);
+		selectorDrawable.setFocusedColor(m_focusedColor);
+
+		for (com.calranor.playground.presentation.skin.SkinAttributes attributes : m_attributes) {
+
+			if (attributes.getStates() != null && attributes.getStates().length > 0) {
+				for (int state : attributes.getStates()) {
+					selectorDrawable.addState(new int[] {state}, source);
+				}
+			}
+
+			if (attributes.getCombinedStates() != null) {
+				selectorDrawable.addState(attributes.getCombinedStates(), source);
+			}
+		}
+
+		return selectorDrawable;
+	}
+
 }
